Closing a sales screen in these printer tests is spelled out as the same raw controller chain in three spots, twice with a bare `remove(0)`. The intent, leaving the oldest open sales screen the way a user would, should read plainly, with the teardown defined in one place.

Today the `@After` method `sairDasVendas` walks the `vendas` list and calls `c.pause().stop().destroy()` on each controller. The second test repeats that chain inline as `vendas.remove(0).pause().stop().destroy()`, once before re-entering sales and once before turning the printer setting off. Each spot restates how a sales instance is torn down. The bare index 0 only says "the oldest instance still open" to a reader who already knows that `entrarEmVendas` appends to the list. If the way sales is left ever needs another step, three places would have to agree.

I want one small helper, `fecharVendas()`, that takes the oldest controller off the list and drives it through pause, stop and destroy. The test then reads as "close sales, enter again". The `@After` method can drain the list with the same helper, so the teardown chain appears only once. I considered a helper that takes a controller argument, which would keep the `for` loop unchanged. It would still leave `remove(0)` at the call sites, and hiding that index is the point. Draining from the front visits the controllers in the same order as the current `for` loop, oldest first, so teardown order does not change.

Here is an example. In the second test the first `entrarEmVendas()` leaves one controller in `vendas`. `fecharVendas()` removes and destroys it, and the list is empty. The next entry adds one, and the second call empties the list again. The third entry leaves one controller for `sairDasVendas`, which loops exactly once. The old `for` loop also destroyed exactly that one. In the first test a single entry leaves one controller, and both the old and new teardown destroy it once. The third test leaves two, and both versions destroy index 0 and then index 1.

The list ends up empty after teardown, which does no harm because each test gets a fresh instance. The file header still correctly says `sairDasVendas` tears down what is left, the field comment about a test removing the instance it destroys stays true, and no assertion changes.

@@ -57,7 +57,15 @@
     @After
     public void sairDasVendas() {
         // Leaving sales stops the printer driver, whose connection is static.
-        for (ActivityController<ac_vendas> c : vendas) c.pause().stop().destroy();
+        while (!vendas.isEmpty()) fecharVendas();
+    }
+
+    /**
+     * Takes the oldest sales instance still alive off the list and drives it through pause, stop
+     * and destroy, as leaving sales would.
+     */
+    private void fecharVendas() {
+        vendas.remove(0).pause().stop().destroy();
     }
 
     /**
@@ -125,11 +133,11 @@
         entrarEmVendas();
         // The first sales screen is destroyed; entering again must connect to the saved address
         // again.
-        vendas.remove(0).pause().stop().destroy();
+        fecharVendas();
         assertEquals("Conectado à: 00:11:22:33:44:55", situacao(entrarEmVendas()));
 
         // Settings saved with the printer off: the device list, always in the menu, still connects.
-        vendas.remove(0).pause().stop().destroy();
+        fecharVendas();
         // With the printer setting off, the device list is still offered, and an address returned
         // from it is connected; that device has no name here, so its address is shown.
         Variaveis.hab_impressora_bluetooth = "N";
